The fragment closes the high alarm dialog when it is destroyed, but the "how is fertility" explanation dialog is never closed. If the fragment goes away while that dialog is open, for example on rotation or when the activity finishes, the dialog stays tied to a dead window and leaks. Both dialogs should close when the result page is destroyed.

There are two dialogs on this page. The high alarm dialog is stored in the `dialog` field, and `onDestroy` dismisses it if it is still showing before logging the page-leave event. The field's own comment says the how-is-fertility dialog is a separate local and is not tracked. In `showHowIsFer` it is a `final Dialog dialog` local, shown only when `getActivity()` is non-null. Once the method returns, nothing holds a reference the fragment could use later.

So if the user opens the explanation and the fragment is destroyed while it is showing, nothing closes it. Rotation, finishing the activity, or a back-stack pop that destroys the fragment all do this. The dialog was built on `mContext`, which is probably the hosting activity. After that activity goes away, Android reports a leaked window. On a config change, the stale explanation can also stay over the rebuilt page. The same gap exists for the high alarm dialog, and `onDestroy` already handles it, so the cleanup was simply never extended to the second dialog.

The smallest fix is to keep a second field for the explanation dialog and dismiss it in `onDestroy` next to the alarm dialog. I want to keep the `final` local in `showHowIsFer` and assign it to the field as well. The cancel button's anonymous listener dismisses that local. If it used the field instead, a later call that replaced the field would make an old dialog's cancel button close the newer one. I don't want to fold both dialogs into the single `dialog` field either. The alarm dialog's listener and `onDestroy` both rely on `dialog` meaning the alarm dialog. Sharing the field would let one dialog overwrite the other, and the alarm dialog would leak instead.

One edge case is `showHowIsFer` running while a previous explanation is still open. The dialog is probably modal and normally blocks that, but if it happens, the field would drop the older dialog and leave it unreachable. So before building the new dialog, I close any explanation that is still showing. Then at most one is open and it is always the one the field refers to. The track event from `logHintPress` and the detached check around `dialog.show()` stay exactly as they are. A dialog that is built but never shown is harmless in `onDestroy` because of the `isShowing()` check. Two comments need mending: the field comment that says the explanation dialog is untracked, and the `onDestroy` comment that names only the alarm dialog.

Today, opening the explanation for a low result and then rotating leaves that dialog attached to the old activity while `onDestroy` closes only the alarm dialog, which is null here. With the fix, `onDestroy` finds the explanation dialog showing and dismisses it before `logPageLeave`. For a high result where both dialogs are open, both are dismissed. A test should open the explanation, destroy the fragment, and assert the dialog is no longer showing. It should also check that the alarm dialog's agree and cancel behaviour is unchanged.

@@ -79,10 +79,13 @@
     // Sys object
     private View rootView;
     /**
-     * Holds only the high alarm dialog, so onDestroy can dismiss it; the how-is-fertility dialog
-     * is a separate local and is not tracked here.
+     * Holds only the high alarm dialog, so onDestroy can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Holds the latest how-is-fertility dialog, so onDestroy can dismiss it as well.
+     */
+    private Dialog howIsFerDialog;
 
     // View Component
     private ImageButton doneButton;
@@ -439,7 +442,11 @@
      */
     private void showHowIsFer() {
 
+        // Only one explanation dialog is kept open; an earlier one is closed before it is replaced.
+        if (howIsFerDialog != null && howIsFerDialog.isShowing()) howIsFerDialog.dismiss();
+
         final Dialog dialog = new Dialog(mContext ,R.style.PauseDialog);
+        howIsFerDialog = dialog;
         dialog.setContentView(R.layout.custom_how_is_fer_dialog);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -606,9 +613,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the high alarm dialog if it is still open before the page-leave event is
-        // logged.
+        // Dismisses the high alarm dialog and the how-is-fertility dialog if either is still open
+        // before the page-leave event is logged.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (howIsFerDialog != null && howIsFerDialog.isShowing()) howIsFerDialog.dismiss();
         logPageLeave();
     }
 }
